ItemPopupMenu decides its entries once, when it is constructed. A page that learns only later that the item belongs to the current user, or that it can be shared, is left with a menu offering the wrong actions, and its only remedy is to build a new popup. Let the owner of an existing menu change either of these two facts at any time, including while the popup is open. The entries, the row layout and the reported type codes should all follow. Menus that are only constructed and shown must behave as they do today.

ItemPopupMenu takes isSelf and showShare as plain constructor parameters and uses them only during construction. The init block fills list from them, and the lazy mAdapter picks layout_item_pop or layout_item_pop_1 from isSelf when it is first read, which also happens in init. After that the two values survive nowhere that a method could reach, so the menu cannot react when one of them changes.

That matters for a menu whose contents depend on facts about an item. Whether the item belongs to the current user, and whether it may be shared, are probably things that a page can learn after it has set up its views. DynamicVideoActivity passes isOneSelf and a literal false for showShare at construction. If either answer changes later, the page has to discard the popup and repeat the whole constructor call, including the listener object.

The list property is internal, so code in the same module could already modify it directly. That is a poor way out. The adapter would not be told about new rows, the row layout would stay the one chosen for the first isSelf, and the rule that maps the two flags to type codes would be repeated outside the class. The rule belongs here, so the class should offer the operation itself.

I therefore keep isSelf and showShare as private mutable properties and add a public update method that takes new values for both. Each argument defaults to the current value, so a caller that has learned only one fact can pass only that one by name. If neither value differs, the method returns immediately and leaves the rows alone, so a page may call it on every data refresh.

To rebuild the entries, I need the filling code outside the constructor. It becomes a private fillList method, which still starts with list.clear() and then applies the same conditions. The RecyclerView wiring becomes setUpRecyclerView, and init calls fillList first and setUpRecyclerView second. This keeps the present order, in which the list is complete before an adapter is attached to it.

The adapter is the part with a real choice. Keeping one adapter and calling notifyDataSetChanged would be enough when only showShare changes, but not when isSelf changes, because the row layout is handed to the PopAdapter constructor. It also leaves a small gap: after the list has been refilled, the old rows stay on screen until the next layout pass, and a click in that interval could carry a position that no longer matches list. The click handler indexes list directly, so the result would be a wrong type code or an index out of bounds.

Setting a new adapter on the RecyclerView avoids both problems, because RecyclerView removes the old rows as soon as its adapter is replaced. I therefore replace the lazy property with a createAdapter method, which reads the current isSelf, shares the same list instance and attaches the click handler. Both the initial setup and update use it. The menu has at most three rows, so the cost of building a second adapter is negligible.

Take a menu built with isSelf true and showShare false. Today its types are 1 and 2, and they remain so for the life of the object. With the new method, update(showShare = true) refills the list with types 1, 2 and 3, and a click on position 2 reports 3. Now take isSelf false with showShare true, which gives types 3, 4 and 5, so position 0 reports 3. After update(isSelf = true) the types are 1, 2 and 3, position 0 reports 1, and the rows use layout_item_pop instead of layout_item_pop_1.

An update while the popup is open needs some thought. The window is created with WRAP_CONTENT in both directions, so it should resize when the number of rows changes. I do not move it, and the update does not close it either, since closing a menu under the user's finger would be surprising. If the popup has been placed above the anchor for lack of room, its position after a height change is worth checking on a device. The arrow background is applied to rcv itself, which stays the same view, so the styling does not have to be repeated.

Existing callers are unaffected. The constructor keeps its parameter names, order, types and defaults, so the calls in DynamicDetailActivity and DynamicVideoActivity still compile and produce the same entries. The show and dismiss methods keep their bodies, and a click still reports the type first and then closes the popup. The class now holds context and listener as properties, but this does not extend their lifetime, because the lazy block and the click handler already capture them.

Tests should pin down the list of types for all four flag combinations, reached both through the constructor and through update, and should confirm that the two routes agree. They should also check that an omitted argument keeps its value, that a call with unchanged values keeps the same adapter instance, and that a click after an update reports the code of the row now at that position. A last case should update a menu that has been dismissed and then show it again.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup of action items and reports the chosen item's type code to a listener.
  * The constructor inflates the layout, fills the item list from isSelf and showShare, binds it to
  * a RecyclerView through the adapter and styles that view with an arrow background. Callers then
- * call show to anchor it; a click forwards the type and closes the popup.
+ * call show to anchor it; a click forwards the type and closes the popup. When isSelf or showShare
+ * changes later, update rebuilds the items of the existing popup.
  */
 package com.zensavik.sport.main.view
 
@@ -21,21 +22,10 @@
 import com.sellario.library.utils.AppUtils
 import com.sellario.library.utils.DensityUtils
 
-class ItemPopupMenu (context: Context, private val anchorView: View, isSelf: Boolean = false, showShare: Boolean = false, listener: IntSuccessListener) {
+class ItemPopupMenu (private val context: Context, private val anchorView: View, private var isSelf: Boolean = false, private var showShare: Boolean = false, private val listener: IntSuccessListener) {
     private val popupWindow: PopupWindow
+    private val rcv: RecyclerView
     internal val list: MutableList<PopData> = ArrayList()
-
-    /**
-     * Lazy, but first read in init when the RecyclerView is wired, after list is filled; the
-     * adapter shares that same list instance.
-     */
-    private val mAdapter by lazy {
-        PopAdapter(
-            context,
-            if (isSelf) R.layout.layout_item_pop else R.layout.layout_item_pop_1,
-            list
-        )
-    }
 
     init {
 
@@ -44,6 +34,15 @@
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
+        rcv = view.findViewById(R.id.rcv)
+        fillList()
+        setUpRecyclerView()
+    }
+
+    /**
+     * Refills list from the current isSelf and showShare.
+     */
+    private fun fillList() {
         list.clear()
         // Own items get types 1 and 2, plus 3 when showShare; other items get an optional 3, then
         // 4 and 5.
@@ -62,10 +61,12 @@
             list.add(PopData("不感兴趣",R.mipmap.icon_pop_no_like,4))
             list.add(PopData("举报",R.mipmap.icon_pop_report,5))
         }
-        val rcv: RecyclerView = view.findViewById(R.id.rcv)
+    }
+
+    private fun setUpRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         rcv.layoutManager = layoutManager
-        rcv.adapter = mAdapter
+        rcv.adapter = createAdapter()
         rcv.itemAnimator = null
         ArrowPopup.ArrowPopupBuilder(context)
             .setArrowOrientation(Gravity.TOP)
@@ -74,11 +75,24 @@
             .setArrowOffsetX(-25)
             .setBackgroundColor(AppUtils.getColor(R.color.white))
             .apply(rcv)
+    }
+
+    /**
+     * Builds an adapter for the current isSelf, which decides the row layout. The adapter shares
+     * the list instance, so fillList has to run first.
+     */
+    private fun createAdapter(): PopAdapter {
+        val adapter = PopAdapter(
+            context,
+            if (isSelf) R.layout.layout_item_pop else R.layout.layout_item_pop_1,
+            list
+        )
         // Position indexes straight into list, so list must match the adapter's rows.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             listener.onSuccess(list[position].type)
             dismiss()
         }
+        return adapter
     }
 
     fun dismiss() {
@@ -86,6 +100,21 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Changes isSelf, showShare or both and rebuilds the items to match; an omitted argument
+     * keeps its current value. The popup may be open or closed.
+     */
+    fun update(isSelf: Boolean = this.isSelf, showShare: Boolean = this.showShare) {
+        if (isSelf == this.isSelf && showShare == this.showShare) {
+            return
+        }
+        this.isSelf = isSelf
+        this.showShare = showShare
+        fillList()
+        // A new adapter removes the old rows at once, so no click arrives with an old position.
+        rcv.adapter = createAdapter()
     }
 
     fun show() {
